The RadioGroup bindings cover two cases. A list of values can build buttons at runtime, and a boolean can pick between two static buttons tagged "true" and "false". Layouts that declare their own fixed buttons with meaningful tags, such as "home", "work" and "other", have no two-way binding at all. Such screens either build a value list only to show three fixed choices, or wire a checked-change listener by hand. Please let a layout bind a String to its static buttons by tag, in both directions. A value that matches no button should leave nothing checked, as a missing selection already does for the value-list binding.

Today the file offers two ways to bind a RadioGroup. The "values"/"itemBinding"/"checkedItem" adapter inflates one button per value and stores each value as the button's tag. The "tagBinding" adapter works on buttons already in the layout and maps a boolean onto them through tagValue, which runs Boolean.parseBoolean on the tag's string form. Neither suits a group of static buttons whose tags name the choices.

Take three static buttons tagged "home", "work" and "other". Under tagBinding every tag parses to false. A bound true matches no child, so setTagBinding returns without checking anything, and a bound false always lands on the first button. Reading back gives false whichever button the user picks. The boolean adapter simply has no room for more than two states. The only other route is to build a list of "home", "work" and "other" in a view model, give it an item layout, and let bindValuesToRadioGroup inflate buttons that the layout could have declared directly. That throws away the static buttons' own texts, ids and styling.

What I want is a third attribute, "checkedTag", bound to a String. Setting it checks the static button whose tag, taken as a string, equals the value. The inverse reads the checked button's tag back as a string. I also want the usual "checkedTagAttrChanged" event, so data binding can generate the two-way wiring. The three methods follow the pattern of the existing pairs: a @BindingAdapter setter, an @InverseBindingAdapter getter, and a setter for the attr-changed listener that hands off to setListener. Like the others, the new listener replaces the group's OnCheckedChangeListener. Putting checkedTag on the same group as checkedItem or tagBinding is as unsupported as mixing those two already is.

For matching I compare value.equals(tag.toString()) rather than using buttonFor. buttonFor insists that the tag's class be the value's class. That is deliberate for the value list, but a tag set in layout XML may not be a String in every case, and comparing string forms is what the attribute promises. Untagged buttons never match. I am not borrowing the "first untagged child means true" rule of tagValue, because a string has no natural default to map an untagged button to. I keep this lookup in its own helper, buttonWithTag, next to buttonFor. Its loop guard has the same form, so a null value finds no button at all.

The step after the lookup is the same in both adapters: check the found button if it isn't already checked, or clear the check when nothing was found and something is checked. bindValuesToRadioGroup currently spells this out inline. Rather than copy those seven lines, I move them into a checkButton(group, button) helper and have both bindValuesToRadioGroup and setCheckedTag call it. The conditions move over unchanged. clearCheck runs only when getCheckedRadioButtonId is not View.NO_ID, and check runs only when the id differs. So checkedItem behaves exactly as before, and nothing in the generated binding classes that call bindValuesToRadioGroup needs to change.

Those guards matter even more for the new attribute. When the user taps "work", the listener fires and the binding reads "work" through getCheckedTag, writes it to the model, and then calls setCheckedTag("work"). The button is already checked, so checkButton does nothing. No second change event fires and no loop starts. Without the guard, group.check would still do nothing here, since RadioGroup.check ignores the id it already has checked.

For a value that matches nothing, such as "garage", setCheckedTag finds no button and clears the check. The inverse then reports null, because getCheckedTag returns null when checkedButton finds no checked id or the checked button has no tag. A bound null does the same thing: it leaves the group empty. This mirrors checkedItem, where a selected value with no button also clears the group. I prefer this to leaving the old check in place, because then the screen would show a choice the model doesn't hold.

Static buttons declared without an android:id are probably given a generated id by RadioGroup when they are added, so check(button.getId()) should still work for them. Buttons with explicit ids obviously work too. The class comment lists the attributes the class supports, so it needs a clause for "checkedTag". The docs on the existing adapters stay true.

Examples with the "home"/"work"/"other" group: binding "other" today has no attribute to go through. With the change, the third button is checked and getCheckedTag returns "other". Binding "Work" with a capital letter matches nothing, because equals is case-sensitive, so the group ends up with nothing checked. For the value-list binding, a Vehicle list with a selected Vehicle still checks the same button as before, since buttonFor and the check logic are unchanged and only moved behind checkButton.

A test should pin down several things: checking by tag, clearing on null and on an unknown value, reading back null when nothing is checked, and not firing the change listener when the bound value equals the current selection. It should also confirm that checkedItem still clears and checks as before.

@@ -16,7 +16,7 @@
 /**
  * Two-way bindings for a RadioGroup. "checkedItem" fills the group with one bound radio button per
  * value (each button's tag is its value); "tagBinding" maps a boolean to the static buttons whose
- * tags are "true" and "false".
+ * tags are "true" and "false"; "checkedTag" maps a string to the static button carrying that tag.
  */
 public class RadioGroupBindingAdapters {
 
@@ -46,14 +46,7 @@
                 group.addView(button);
             }
         }
-        View checked = buttonFor(group, selected);
-        if (checked == null) {
-            if (group.getCheckedRadioButtonId() != View.NO_ID) {
-                group.clearCheck();
-            }
-        } else if (checked.getId() != group.getCheckedRadioButtonId()) {
-            group.check(checked.getId());
-        }
+        checkButton(group, buttonFor(group, selected));
     }
 
     @InverseBindingAdapter(attribute = "checkedItem", event = "checkedItemAttrChanged")
@@ -95,6 +88,27 @@
         setListener(group, listener);
     }
 
+    /**
+     * Checks the static button whose tag, as a string, equals the value. A null value, or one that
+     * no button carries, clears the check. Untagged buttons never match.
+     */
+    @BindingAdapter("checkedTag")
+    public static void setCheckedTag(RadioGroup group, String value) {
+        checkButton(group, buttonWithTag(group, value));
+    }
+
+    @InverseBindingAdapter(attribute = "checkedTag", event = "checkedTagAttrChanged")
+    public static String getCheckedTag(RadioGroup group) {
+        View checked = checkedButton(group);
+        Object tag = checked != null ? checked.getTag() : null;
+        return tag != null ? tag.toString() : null;
+    }
+
+    @BindingAdapter("checkedTagAttrChanged")
+    public static void setCheckedTagAttrChanged(RadioGroup group, InverseBindingListener listener) {
+        setListener(group, listener);
+    }
+
     private static <T> boolean hasButtonsFor(RadioGroup group, List<T> values) {
         if (group.getChildCount() != values.size()) {
             return false;
@@ -122,6 +136,28 @@
         return null;
     }
 
+    /** The button whose tag's string form is the value, for static buttons tagged in the layout. */
+    private static View buttonWithTag(RadioGroup group, String value) {
+        for (int i = 0; value != null && i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag != null && value.equals(tag.toString())) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks the button, or clears the check for null, touching the group only if that changes it. */
+    private static void checkButton(RadioGroup group, View button) {
+        if (button == null) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                group.clearCheck();
+            }
+        } else if (button.getId() != group.getCheckedRadioButtonId()) {
+            group.check(button.getId());
+        }
+    }
+
     private static View checkedButton(RadioGroup group) {
         int id = group.getCheckedRadioButtonId();
         return id == View.NO_ID ? null : group.findViewById(id);
